The ticket screen's selection choosers repeat the same visual-state code many times. The movie, show time, seat type and seat amount menus, and the cascading reset, each set the label text and then swap the layout between the light and filled rounded backgrounds by hand. The seat amount menu is also written out separately for counts of one, two, three and more. Anyone restyling a step has to find every copy, and the copies have already drifted: the third seat in the three-seat menu reuses the second item's id. The screen should look and behave exactly as it does now.

Every chooser in this fragment follows the same pattern when its popup item is clicked. Item id 0 is the placeholder. It nulls the step's selection, puts the placeholder string back on the label and sets `R.drawable.round_corner_fill_primary_light` on the layout. Any other id stores the picked entry, writes its display text and sets `R.drawable.round_corner_fill_primary`. That pair of calls, a `setText` followed by `setBackground(ContextCompat.getDrawable(getActivity(), ...))`, appears twice in each of the four chooser listeners. `clearAllNextViews` repeats the light-background half four more times, once per level, against the binding's label and layout fields. That makes twelve copies of essentially two different two-line snippets.

The seat amount menu has a second kind of repetition. `optionChooserSeatAmount` builds its items with an if/else chain over `seatCount`, and each branch writes out every `add` call in full. The three-seat branch registers "3" with item id 2, the same id as "2". That is the sort of slip that copying invites. It does no harm today only because the click listener treats any non-zero id the same way and reads the amount from `menuItem.getTitle()`.

I want two small private helpers that take the layout view and the label as parameters. One resets a chooser: it writes the placeholder from a string resource id and applies the light background. The other marks a chooser as chosen: it writes the given text and applies the filled background. Both keep the current order, label text first and background second. Each listener branch then shrinks to its selection assignment plus one helper call, and each level of `clearAllNextViews` does the same with `ticketsBinding.movieName`/`movieNameLayout`, `movieTime`/`movieTimeLayout`, `seatType`/`seatTypeLayout` and `seatAmount`/`seatAmountLayout`.

I considered turning the string levels of `clearAllNextViews` into an ordinal or an enum, since the chained `equals` conditions are clumsy too. That would change the method's signature and every call site for no visible gain. The levels are a separate concern from the repeated visual code, so I leave the cascade conditions and the per-step field resets exactly as they are. Only the label and background lines inside each block go through the helper.

I also considered a single helper with a boolean "chosen" flag. Two named methods read better at the call sites, though. The placeholder case naturally takes a resource id, while the chosen case takes arbitrary text, such as the movie name, the seat type name, the formatted show time or the seat digit. A flag would force both cases into one parameter type and hide which background is meant.

For the seat amount menu, a loop from 1 to an upper bound replaces the chain, adding item `i` with order `i` and title `String.valueOf(i)`. I have to take the bound from the existing branches exactly, not from what the javadoc describes. Counts 1, 2 and 3 offer that many seats, and the final `else` catches everything else, which includes zero and negative values as well as four and above. So the bound is `seatCount` when it lies from 1 to 3 and 4 otherwise. A plain `Math.min(seatCount, 4)` would give an empty menu for a negative count, where today the menu shows four items, so I avoid it.

Example: with `seatCount` 3, the current code adds "1" with id 1, "2" with id 2 and "3" with id 2. The new loop adds the same three titles in the same order, with ids 1, 2 and 3. Choosing "3" still leads to `selectedSeatAmount = "3"`, since the listener reads the title, and the label shows "3" on the filled background. With `seatCount` 7, both versions offer "1" to "4". With `seatCount` -2, both versions fall through to four items. The only difference anywhere is the corrected id of the third item, and nothing reads that id beyond the check against 0.

In the show time listener, the chosen text is currently built from `showTimeList.get(selectedIndex - 1)` twice, right after that same element has been stored in `selectedShowTime`. I read the show time and hall name from `selectedShowTime` instead. I keep the surrounding `String.format(...)` and the `Utils.convertTime(..., "hh:mm", "hh:mm a")` call exactly as they are, so the label text is byte-for-byte the same. The other calls stay in their places: `getAvailableShowTimeDetails`, `getSeatTypes` and the `clearAllNextViews` calls after a choice keep their order relative to the visual update.

The helper parameters are `View` for the layout and `CustomTextView` for the label, the same types the chooser methods already receive. The binding fields passed in from `clearAllNextViews` are probably of those types too, because the click handlers pass `ticketsBinding.movieName` and friends into chooser parameters typed `CustomTextView`. The chosen-text parameter is a `String`, which is what all four current callers produce. No new imports are needed: `ContextCompat`, `View` and `CustomTextView` are already imported.

The hall chooser stays as it is. It never switches backgrounds and has no placeholder item, so it does not fit either helper. The existing comments all remain true. The one in the seat amount listener says only id 0 is special and the amount is taken from the title, and the javadoc still says the menu offers at most four seats, giving "1" and "2" for a count of 2 and "1" to "4" for 10. I add a short comment above the loop bound so the mapping of out-of-range counts to four is explicit and not hidden in an `else`.

Nothing outside the fragment changes. `MainActivity` still constructs `TicketsFragment` with no arguments, and the test that lists fragment classes still finds it. All new members are private, and no stored format, server call or string resource is touched.

A test should pin down the observable state, not the structure. After choosing a movie, the movie label shows its name and `movieNameLayout` carries the filled drawable. After changing the date, every later label shows its placeholder on the light drawable. For the seat amount chooser with counts 1, 3, 5 and -1, the menu should hold the placeholder plus "1" only, "1"–"3", "1"–"4" and "1"–"4" respectively. Picking the last entry should set the amount to that digit.

@@ -794,6 +794,22 @@
     }
 
     /**
+     * Puts a chooser back into its unselected look: placeholder text on a light background.
+     */
+    private void resetChooser(View layout, CustomTextView label, int placeholderRes) {
+        label.setText(getString(placeholderRes));
+        layout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+    }
+
+    /**
+     * Shows a chooser's chosen value on the filled background.
+     */
+    private void markChosen(View layout, CustomTextView label, String text) {
+        label.setText(text);
+        layout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary));
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text and shows a toast confirming the copy.
      */
     private void copyText(String text) {
@@ -844,12 +860,10 @@
             // are left as they were.
             if (selectedIndex == 0) {
                 selectedMovie = null;
-                movieName.setText(getString(R.string.select_a_movie));
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+                resetChooser(view, movieName, R.string.select_a_movie);
             } else {
                 selectedMovie = movieList.get(selectedIndex - 1);
-                movieName.setText(selectedMovie.getMovieName());
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary));
+                markChosen(view, movieName, selectedMovie.getMovieName());
                 // Show times are requested for the new movie, and the steps below it are reset.
                 getAvailableShowTimeDetails();
                 //clear all the next lists and UI views
@@ -878,12 +892,10 @@
             int selectedIndex = menuItem.getItemId();
             if (selectedIndex == 0) {
                 selectedShowTime = null;
-                movieTime.setText(getString(R.string.select_a_show_time));
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+                resetChooser(view, movieTime, R.string.select_a_show_time);
             } else {
                 selectedShowTime = showTimeList.get(selectedIndex - 1);
-                movieTime.setText(String.format(Utils.convertTime(showTimeList.get(selectedIndex - 1).getShowtime(), "hh:mm", "hh:mm a") + " - " + showTimeList.get(selectedIndex - 1).getHallname()));
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary));
+                markChosen(view, movieTime, String.format(Utils.convertTime(selectedShowTime.getShowtime(), "hh:mm", "hh:mm a") + " - " + selectedShowTime.getHallname()));
                 // Starts loading seat types and their price chain, then resets seat type, prices
                 // and seat amount for the new show time.
                 getSeatTypes();
@@ -914,12 +926,10 @@
             int selectedIndex = menuItem.getItemId();
             if (selectedIndex == 0) {
                 selectedSeatType = null;
-                seatType.setText(getString(R.string.seat_type));
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+                resetChooser(view, seatType, R.string.seat_type);
             } else {
                 selectedSeatType = seatTypesList.get(selectedIndex - 1);
-                seatType.setText(selectedSeatType.getTypename());
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary));
+                markChosen(view, seatType, selectedSeatType.getTypename());
                 //clear all the next lists and UI views
                 clearAllNextViews("seatType");
             }
@@ -935,20 +945,10 @@
 
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenu().add(0, 0, 0, getString(R.string.seat_amount));
-        if (seatCount == 1) {
-            popupMenu.getMenu().add(0, 1, 1, "1");
-        } else if (seatCount == 2) {
-            popupMenu.getMenu().add(0, 1, 1, "1");
-            popupMenu.getMenu().add(0, 2, 2, "2");
-        } else if (seatCount == 3) {
-            popupMenu.getMenu().add(0, 1, 1, "1");
-            popupMenu.getMenu().add(0, 2, 2, "2");
-            popupMenu.getMenu().add(0, 2, 3, "3");
-        } else {
-            popupMenu.getMenu().add(0, 1, 1, "1");
-            popupMenu.getMenu().add(0, 2, 2, "2");
-            popupMenu.getMenu().add(0, 3, 3, "3");
-            popupMenu.getMenu().add(0, 4, 4, "4");
+        // Counts from 1 to 3 offer that many seats; any other count offers four.
+        int offeredSeats = (seatCount >= 1 && seatCount <= 3) ? seatCount : 4;
+        for (int i = 1; i <= offeredSeats; i++) {
+            popupMenu.getMenu().add(0, i, i, String.valueOf(i));
         }
 
         popupMenu.show();
@@ -958,14 +958,12 @@
             int selectedIndex = menuItem.getItemId();
             if (selectedIndex == 0) {
                 selectedSeatAmount = null;
-                seatAmount.setText(getString(R.string.seat_amount));
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+                resetChooser(view, seatAmount, R.string.seat_amount);
             } else {
                 // The menu title is used as the amount, so selectedSeatAmount always holds the
                 // digit text shown to the user.
                 selectedSeatAmount = menuItem.getTitle().toString();
-                seatAmount.setText(selectedSeatAmount);
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary));
+                markChosen(view, seatAmount, selectedSeatAmount);
             }
             return true;
         });
@@ -986,30 +984,26 @@
         if (from.equals("radioButtons")) {
             selectedMovie = null;
             movieList.clear();
-            ticketsBinding.movieName.setText(getString(R.string.select_a_movie));
-            ticketsBinding.movieNameLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+            resetChooser(ticketsBinding.movieNameLayout, ticketsBinding.movieName, R.string.select_a_movie);
         }
         if (from.equals("radioButtons") || from.equals("movieName")) {
             selectedShowTime = null;
             showTimeList.clear();
-            ticketsBinding.movieTime.setText(getString(R.string.select_a_show_time));
-            ticketsBinding.movieTimeLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+            resetChooser(ticketsBinding.movieTimeLayout, ticketsBinding.movieTime, R.string.select_a_show_time);
         }
         if (from.equals("radioButtons") || from.equals("movieName") || from.equals("movieTime")) {
             selectedSeatType = null;
             seatTypesList.clear();
             // Prices belong to one show time, so they are cleared together with the seat types.
             ticketPriceList.clear();
-            ticketsBinding.seatType.setText(getString(R.string.seat_type));
-            ticketsBinding.seatTypeLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+            resetChooser(ticketsBinding.seatTypeLayout, ticketsBinding.seatType, R.string.seat_type);
 
         }
         if (from.equals("radioButtons") || from.equals("movieName") || from.equals("movieTime") || from.equals("seatType")) {
             // The seat amount is cleared at every level, including "seatType", because the allowed
             // amount depends on the chosen seat type.
             selectedSeatAmount = null;
-            ticketsBinding.seatAmount.setText(getString(R.string.seat_amount));
-            ticketsBinding.seatAmountLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_corner_fill_primary_light));
+            resetChooser(ticketsBinding.seatAmountLayout, ticketsBinding.seatAmount, R.string.seat_amount);
 
         }
     }
